When touch exploration is switched on while a popup icon menu is already open, the menu still closes itself at the deadline set beforehand. Accessibility users should not lose a menu while exploring it, so it must stay open until something other than the timeout closes it.

The comment in restartPopupMenuTimer says the menu can't auto dismiss for a11y, but the method only honours that at the moment it is called. With touch exploration on, it returns before doing anything, so it starts no new deadline but also leaves an older one pending. The runnable then calls closePopupMenu without asking about touch exploration at all. The setting can change while a menu is open, and that gap is where the rule breaks.

Take the 5000 ms example from the method's comment: a menu opens at 0 s with touch exploration off, and the setting goes on at 3 s. Today the runnable fires at 5 s and closes the menu, even if a call at 4 s passed through the early return. With the new behaviour, the call at 4 s drops the pending deadline; if no such call happens, the runnable still fires at 5 s, sees touch exploration enabled and leaves the menu open.

I want both checks because each covers a case the other misses. Checking only when the timer restarts does nothing if nobody interacts before the deadline. Checking only in the runnable fails when the setting goes on at 3 s, the timer is restarted at 4 s and the setting goes off at 4.5 s: the stale deadline would close the menu at 5 s, one second after that interaction. Listening for accessibility state changes would also work, but it needs a registration to manage for something two reads of the current state already settle.

If touch exploration goes off after a deadline was dropped or ignored, the menu stays until the next restart sets a new one, which seems the safer side to err on. With touch exploration off throughout, the menu still closes at the deadline, so subclasses such as ISOMainBarItem need no change. A test should pin the switch at 3 s with and without a later restart, plus the on-then-off sequence.

@@ -236,12 +236,21 @@
      * handler is null. In those cases the menu stays until another close path runs. The runnable
      * is created once. Each later call removes the pending post before posting again, so only the
      * newest deadline counts. Example: with 5000 ms, a menu opened at 0 s and touched at 3 s
-     * closes at 8 s.
+     * closes at 8 s. Touch exploration may be turned on while a menu is open, so a call made then
+     * drops the pending post, and the runnable checks the state again before closing.
      */
     protected void restartPopupMenuTimer() {
 
+        if (m_PopupMenu == null) {
+            return;
+        }
+
         //for a11y, can't auto dismiss
-        if (m_PopupMenu == null || accessibilityManager.isTouchExplorationEnabled()) {
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            // A deadline set before touch exploration was turned on must not fire later.
+            if (m_ClosePopupMenuRunnable != null) {
+                HandlerUtils.removeCallback(cameraActivity.getMainHandler(), m_ClosePopupMenuRunnable);
+            }
             return;
         }
 
@@ -251,7 +260,10 @@
                 m_ClosePopupMenuRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        closePopupMenu();
+                        // Touch exploration may have been turned on since this was posted.
+                        if (!accessibilityManager.isTouchExplorationEnabled()) {
+                            closePopupMenu();
+                        }
                     }
                 };
             } else {
